The search helper in the test utilities waits for the list's filter to settle, but if the list never reaches the expected row count it quietly returns whatever rows happen to be showing. The test then fails later, or clicks the wrong row, with no hint that the filter never settled. A search that does not settle should fail at once, saying what was typed, what count was expected and what the list shows.

Right now `search` sets the text on the box and then loops. While the adapter's count differs from `expectedRows`, it sleeps 10 ms and idles the main looper, for at most 200 tries. When the loop ends it returns `rows(list)` whatever the count is. So there are two quite different outcomes that look the same to the caller. In one, the filter published the expected number of rows. In the other, it gave up after 200 tries with some other number. The helper's own doc comment says it "waits until the list's filter has published its rows", but nothing enforces that.

This matters most when a test goes on using the list after the search. The program test types into the box and then presses a row, so a filter that is slow, or matches more than intended, leaves a row index pointing at a different entry. The first failure then shows up later, as a wrong program title, rather than at the search. Even when the caller compares the returned list right away, the failure reads as "wrong contents". Nothing says the list never reached the count the test named.

I want the check to live with the wait itself and not in every caller. I will move the waiting loop into a private helper that takes the list, the expected count and a short description of what it is waiting for. After the loop it reads the count once more, and if that count still differs it throws an `AssertionError`. `follow` already reports a bad start by throwing `AssertionError`, so the style matches. The message holds the description, the expected count, the count shown and the rows themselves from `rows(list)`, so the failure explains itself. `search` calls the helper with a description built from the typed text, then returns `rows(list)` as before. Putting the loop in a helper, rather than adding an `if` inside `search`, leaves the search code short and keeps the error wording in one place. The bound stays at 200 tries of 10 ms, so the wait does not get longer.

For callers whose filter settles, nothing changes. The loop exits as soon as the count matches, the final check passes, and the same row texts come back. Take "larg" with an expected count of 1. Today, if the filter kept two programs, the call would return both names and the test would fail on the list comparison. With the new code it throws with a message like: search for "larg": expected 1 rows, still showing 2, followed by the two names. If the filter yields the single row "Largest of Three Numbers", both versions return that one-element list.

One edge case is a count that matches only on the last try. The loop condition is evaluated before each sleep, and the final check reads the count after the last idle, so a match there still passes. I will extend the doc comment on `search` so it states the new failure. A test that deliberately passes a count the filter cannot reach should now see this `AssertionError` instead of a returned list.

@@ -42,13 +42,13 @@
         return texts;
     }
 
-    /** Types into the search box and waits until the list's filter has published its rows. */
+    /**
+     * Types into the search box and waits until the list's filter has published its rows.
+     * Fails with the rows on show if the list never reaches the expected count.
+     */
     static List<String> search(EditText box, String text, ListView list, int expectedRows) throws InterruptedException {
         box.setText(text);
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != expectedRows; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCount(list, expectedRows, "search for \"" + text + "\"");
         return rows(list);
     }
 
@@ -69,4 +69,17 @@
         String text = new String(Files.readAllBytes(Paths.get("src/main/res/raw", raw)), StandardCharsets.UTF_8);
         return text.split("#####\n")[index];
     }
+
+    /** Idles the main looper until the list shows the given number of rows, failing after 200 tries. */
+    private static void awaitCount(ListView list, int expectedRows, String what) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != expectedRows; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int shown = list.getAdapter().getCount();
+        if (shown != expectedRows) {
+            throw new AssertionError(what + ": expected " + expectedRows + " rows, still showing " + shown
+                    + ": " + rows(list));
+        }
+    }
 }
